Searching the campaign report list does not work for the rows it usually shows. Filtering only looks at each row's child country code and name, and rows built by the plain campaign report screen have no children, so any non-empty search empties the list. The row's date, which is the one thing the user can see and type, is never matched: the check for it exists but does nothing. Searching should also find rows whose date contains the typed text, and it should still be possible to switch back to child-only matching with setMatchDates(false).

filterData lowercases the query, clears continentList and, for a non-empty query, walks originalList. For each row it builds newList from the children whose code or name contains the query, and keeps a rebuilt copy of the row only when newList is not empty. In the middle of that loop sits an if on continent.getdateval().contains(query) whose body is empty. It decides nothing, so the date plays no part in the result. The comment above the loop already admits the consequence: rows from CampaignReport have no children, so any non-empty query leaves the list empty.

The adapter is created the same way from CampaignReport, AdminCampaignReport, AdminCampReportFragment and CampaignAllReport, each handing it a list of report rows. In at least the CampaignReport case those rows carry empty country lists, so the search box over that list can only ever show everything or nothing. The date is the first cell of every group row in getGroupView, so it is what a user would naturally try to find.

What I want is for the empty branch to do what it was evidently meant for. When the row's date contains the query, the row stays in the list whole, with all of its children, and the child matching is skipped for it. When the date does not match, the row goes through the existing child matching exactly as it does now. Keeping the original row object is safe: filterData never changes a row, and the empty-query path already puts the originalList rows themselves into continentList.

The date comparison should be case-insensitive like the child matching. The query is already lowercased at the top of filterData, and the child check lowercases code and name before contains. The empty branch compared the raw date, so I lowercase the date as well. For numeric dates this changes nothing, but a date carrying month names would otherwise never match a query typed in capitals.

I make the date matching an option instead of a hard rule, because some screens may rely on child-only filtering of the rows that do have country children. A date such as "2016-03-14" contains many short digit runs, so a query like "14" would keep rows that child-only filtering would have hidden. The default is on, since the child-only behaviour is simply broken for rows without children. A field matchDates holds the setting. A public setMatchDates changes it, with isMatchDates to read it back.

Turning the option on or off should not leave a stale list on screen. So filterData remembers its lowercased query in lastQuery, and setMatchDates reruns filterData with that query when the value really changes. Rerunning calls notifyDataSetChanged, so the list refreshes at once. lastQuery starts as the empty string. Toggling before any search therefore just restores originalList, which continentList already equals, so that call is harmless. Setting the same value twice returns early and does not refilter.

For edge cases: an empty query still takes the first branch and restores exactly originalList, untouched by the option. A date that is null would throw on toLowerCase. The empty branch already called contains on it unconditionally, so the exposure is the same as today when the option is on. With the option off, the date is never touched any more. Matching stays plain substring containment, the same rule the child filter uses. Rows keep their order from originalList because both the whole-row and rebuilt-row paths append in loop order. For a row whose date matches, children that would not match the query still show. This is intended, since the hit was on the row itself.

Take rows dated "2016-03-14" and "2016-04-02", both with empty country lists, and the query "2016-03". Today both rows produce an empty newList and are dropped, and the list shows no groups. With the new lines and the default setting, the first row's date contains "2016-03", so it is kept, while the second is dropped. The list then shows one group. After setMatchDates(false) the same query is reapplied through lastQuery and the list goes back to showing no groups.

Take a row dated "2016-03-14" with children coded "IN" and "US", and the query "us". Today that row is rebuilt holding only the "US" child. With the new lines, the date "2016-03-14" does not contain "us", so the row falls through to the child matching. It comes out exactly as today. Only a query that the date contains, such as "03-14", now keeps the row with both children.

Beyond the loop, the comment above the loop has to describe the two paths and say when rows without children still drop out. The class comment at the top mentions filterData, so it gains a sentence on the date matching and on setMatchDates. A test should check several things. An empty query returns every row. A date substring keeps childless rows with the option on and drops them with it off. A child-only match still yields a rebuilt row holding just the matching children. Toggling the option after a search changes getGroupCount without calling filterData again.

@@ -4,7 +4,8 @@
  * The group id, resolved once in the constructor, picks between two fillings of the same six
  * cells. Groups "1" and "9" show the stored values reformatted, and all others compute CPM and CTR
  * from spend, clicks and impressions. continentList is what the views show; filterData rebuilds it
- * from originalList and calls notifyDataSetChanged.
+ * from originalList and calls notifyDataSetChanged. A row is found by its date as well as by its
+ * children's code and name, unless setMatchDates(false) restricts the search to the children.
  */
 package com.gallelia.gallelia.campaignreport;
 
@@ -44,6 +45,14 @@
 	String groupid,tokvval;
 	public static String PREFS_NAME="mypre";
 	public static String PREF_GROUPID="groupid";
+
+	/**
+	 * When true, filterData keeps a row whose date contains the query, with all of its children,
+	 * even if none of the children match. On by default so rows without children can be found.
+	 */
+	private boolean matchDates = true;
+	/** The lowercased query of the last filterData call, reapplied when matchDates changes. */
+	private String lastQuery = "";
 
 	/**
 	 * The three lists are copies, so later changes to the caller's list do not affect this
@@ -267,8 +276,25 @@
 		return true;
 	}
 	
+	/**
+	 * Turns matching on the row date on or off and reapplies the last query, so the shown rows
+	 * follow the new setting at once.
+	 */
+	public void setMatchDates(boolean matchDates) {
+		if (this.matchDates == matchDates) {
+			return;
+		}
+		this.matchDates = matchDates;
+		filterData(lastQuery);
+	}
+
+	public boolean isMatchDates() {
+		return matchDates;
+	}
+
 	public void filterData(String query) {
 		query = query.toLowerCase();
+		lastQuery = query;
 		Log.v("MyListAdapter", String.valueOf(continentList.size()));
 		// Cleared before refilling, so an empty query restores exactly originalList.
 		continentList.clear();
@@ -277,14 +303,19 @@
 			
 		} else{
 
-			// A row survives only if at least one child's code or name contains the lowercased
-			// query, and it is rebuilt holding just those children; rows from CampaignReport have
-			// no children, so any non-empty query leaves the list empty.
+			// With matchDates on, a row whose lowercased date contains the query is kept whole,
+			// with all of its children. Otherwise a row survives only if at least one child's code
+			// or name contains the lowercased query, and it is rebuilt holding just those children;
+			// rows from CampaignReport have no children, so they survive a non-empty query only
+			// through their date, and with matchDates off none of them survive it.
 			for(CampaignReportContinentPOJO continent: originalList){				
 				ArrayList<CampaignReportCountryPOJO> countryList = continent.getCountryList();
 				ArrayList<CampaignReportCountryPOJO> newList = new ArrayList<CampaignReportCountryPOJO>();
 				
-				if(continent.getdateval().contains(query)){
+				if(matchDates && continent.getdateval().toLowerCase().contains(query)){
+					// The date matches, so the row is kept as it is and its children are not filtered.
+					continentList.add(continent);
+					continue;
 					
 					
 				}
